The signed-header test still passes if the cdid header disappears or the time header is empty, as long as the client signs the same empty value. It should fail in both cases and name the header at fault, because it exists to prove these values are sent.

The test recomputes the signature from the headers that arrived, and `request.getHeader(it).orEmpty()` turns an absent header into an empty value. That suits optional headers, but it also hides a loss. The opening comment says the device id is written to the settings before init, yet it does not count cdid among the headers the test checks for. The only direct check on time is `assertNotNull`, which accepts an empty string.

Suppose the client stops sending cdid and also signs it as empty. The parameter string here then begins with `cdid=&channel=test-channel&country_id=7`, the client probably builds the same string, and the sign values agree. With the new check, `missing` is a list holding `cdid`, and comparing it with an empty list fails. If time arrives as an empty string, `assertNotNull` still passes today, whereas `missing` then holds `time`. When both headers carry a value, `missing` is empty and the test goes on to the signature as before.

I could remove `orEmpty()` and demand all nine names, but that would reject headers that may legitimately be absent. The token header is probably one, since a fresh client has no obvious reason to hold a token. I therefore require only time and cdid, and the others keep their present treatment. The existing `assertNotNull` on time stays, so no check is lost. Collecting the offending names in a list, instead of asserting on each header separately, lets one failure message show every header that arrived without a value.

I do not compare cdid with a fixed text, because how it is derived from the device id is a matter for the client and still has to be checked there. A non-empty value is what this test can safely pin down. The new check runs before the signature is compared, so a lost header is reported as such and not as a mismatch between two hex strings. The opening comment and the remark about absent headers also have to state the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET through the OkHttp client that NetworkManager builds. A MockWebServer checks that
- * the request carries the channel, platform, version and time headers. It also checks a sign
- * header, which this test recomputes from the headers that actually arrived. The device id is
- * written to both system and secure settings before init.
+ * the request carries the channel, platform, version, time and cdid headers, and that the last two
+ * are not empty. It also checks a sign header, which this test recomputes from the headers that
+ * actually arrived. The device id that cdid is made from is written to both system and secure
+ * settings before init.
  */
 package com.zalvaria.lib_commonone.network
 
@@ -55,9 +56,14 @@
         assertNotNull(request.getHeader("time"))
         // The signature covers method, path, query and the global headers, keyed by the secret.
         val names = listOf("time", "cdid", "version", "platform", "tz", "region", "lang", "channel", "token")
+        // An absent header counts as an empty value below, so a client that loses the device id or
+        // the time and signs the empty value would still match. Both must arrive with a value, and
+        // the failure message shows which one did not.
+        val missing = listOf("time", "cdid").filter { request.getHeader(it).isNullOrEmpty() }
+        assertEquals(emptyList<String>(), missing)
         // The pairs are sorted by name, then by value, and joined as name=value with &. For
         // example, channel=test-channel comes before country_id=7 because h sorts before o. A
-        // header that is absent adds an empty value.
+        // header that is not required above may be absent, and then adds an empty value.
         val params = (names.map { it to request.getHeader(it).orEmpty() } + ("country_id" to "7"))
             .sortedWith(compareBy({ it.first }, { it.second }))
             .joinToString("&") { "${it.first}=${it.second}" }
